The chest item list can show the wrong contents. If a panel is switched between store and bag mode, it keeps the old mode's rows unless the caller also resets the version counters. In bag mode, a newly equipped item goes unnoticed until the map panel version changes. Calling rebuildItems directly always lists store items, whatever the mode, and appends them below the existing rows. The list should always match the current mode and the equipped item, and rebuildItems should replace the contents with those of the current mode. Callers that reset the counters must keep working.

The panel shows one of two sources, chosen by usesStoreVersion. In store mode it lists the party inventory's items of one type. In the other mode it lists the equipped item of that type, then the matching map panel items. The draw method decides when to refill contentTable by comparing one counter per mode with the value it saw earlier: modCount for the store, mapPanel.version for the bag. That works only while those counters capture everything that ends up on screen, and they do not.

The first gap is the mode itself. The flag is public and its comment says it can be switched after construction, yet nothing remembers which mode the rows on screen were built for. The constructor records both counters and then builds the store list. If the flag goes to false while the map panel version is still what the constructor saw, draw takes the bag branch, finds the counters equal and leaves the store rows in place.

With numbers: suppose mapPanel.version is 7 at construction, so lastBagVersion is 7, and five store items are listed. The flag becomes false and the version stays 7. Under the present code, 7 is compared with 7 and nothing happens, so the player sees five store rows in bag mode, and each was created with true as the second argument to createItemRow. The panel has to notice the mode change by itself.

TownChestState already works around this: it sets the mode and then puts both counters to -1. That forces a refill, but it makes a correct switch depend on every caller knowing about internal bookkeeping. I want the panel to cope without the reset while still honouring it, since a counter at -1 is a perfectly good way to ask for a refresh.

The second gap is the equipped item. The bag branch fetches it with getItemOfType on the party's inventory, which is a different object from the map panel whose version is watched. If the equipped item changes without the map panel version moving, the first row stays out of date. Equipping something from the map panel probably bumps that version in most cases, but the panel has no reason to rely on that when it can look at the item it displays.

The third gap is rebuildItems. It is public and final, and its name promises a rebuild, but it reads partyInventory.itemsByType regardless of the flag and only appends. Calling it a second time in store mode with five items gives two headings, ten item rows and two fillers. Calling it in bag mode appends store items whose rows are told they are bag rows. The bag layout exists only inside draw, so there is no correct way to ask for it from outside.

All three come from the same split: what is shown and what is remembered about it are handled in different places. So I make rebuildItems the single place that fills the table. It clears the content first, picks the source by the flag, and records what it has just shown. Draw then shrinks to asking whether that record is out of date and rebuilding if so. The heading and the loop over spare items are needed once instead of twice, and the two modes can no longer drift apart.

I considered turning the flag into something set through a method that resets the counters. Callers assign the field directly, though, so the field has to stay and a method would not catch those assignments. Comparing the flag with the mode of the last rebuild catches every way of changing it. It also handles a flag flipped twice between two draws: the mode ends up where it started, and only a real change of contents causes work.

For the equipped item I keep a reference to the one last listed and compare by identity. Watching partyInventory.modCount in bag mode as well would be the obvious alternative, but the equipped item is fetched through the level builder's party, and whether that container shares the counter would have to be checked. It would also refill the list for unrelated inventory changes. The identity check costs one lookup per frame in bag mode, and only when the mode and the map version are already unchanged. It assumes getItemOfType returns the held instance rather than a fresh copy; that is probably so, but worth confirming, since a copy would trigger a refill every frame.

Taking the second example through the new code: version 7 is recorded and a sword is the equipped item of the type. The party then equips an axe of the same type and the version stays 7. The mode matches and 7 equals 7, but the remembered sword is not the axe, so the table is refilled with the axe first. Today the sword row would stay. Unequipping works the same way, because a remembered item differs from null and the refill then leaves that row out.

Only the counter of the source being shown is recorded. In store mode the map panel counter is irrelevant until the mode changes, and the mode check covers that moment, so the constructor no longer needs to record either one: its own rebuildItems call does it. The first draw still finds nothing to do. The counter is recorded before any rows are created, as now, so a change made while rows are being created is picked up on the next draw instead of being lost.

The existing reset pattern keeps its result. With the mode assigned and both counters at -1, the next draw sees a difference through the mode or through the active counter, rebuilds once and stores the live value. The inactive counter stays at -1, which does no harm, because going back to the other mode triggers a rebuild anyway. Clearing inside rebuildItems is also safe for anyone who clears the table beforehand, and on the empty table in the constructor it has nothing to remove.

The layout should not shift. The title comes first when hasTitle allows it, the equipped row keeps its top padding on the cell, the spare rows go through filterItems as before, and the filler closes the table. Both modes already use a padding of scaled(10), so one value serves both. The limit of 12 still applies to the spare items alone, so an equipped item can still make thirteen rows; that is documented behaviour and not part of this problem.

Tests should use a small subclass whose createItemRow records the item and the flag it receives. They should flip the mode without touching the counters and expect the other source's rows on the next draw, swap the equipped item at a constant map version and expect it first, and call rebuildItems twice in each mode and expect one set of rows. One more case should set both counters to -1 and check that exactly one refill follows, and another should draw repeatedly with nothing changed and expect no new rows. The comments on the counters, the flag and the class also need to describe the new rule, since they currently present the counters as the whole story.

@@ -2,8 +2,9 @@
  * Base panel that lists items of one type, sorted by tier and capped at 12, inside a content table
  * that is cleared and refilled when its data source changes. In store mode, which the constructor
  * turns on, it reads the party inventory's per-type list and watches the inventory's modCount.
- * Otherwise it watches the map panel version and lists the equipped item of the type first,
- * followed by map panel items. Subclasses supply createItemRow and may override hasTitle to drop
+ * Otherwise it watches the map panel version and the equipped item of the type, and lists that
+ * item first, followed by map panel items. Switching between the two modes refills the table as
+ * well. Subclasses supply createItemRow and may override hasTitle to drop
  * the heading.
  */
 package app.ui.townchest;
@@ -40,16 +41,26 @@
     public final ItemType2 itemType;
     public final Table contentTable;
     /**
-     * These hold the versions seen at the last rebuild; draw compares the live counters against
-     * them to decide when to refill contentTable.
+     * Each holds the version seen when its own source was last listed; draw compares the live
+     * counter of the current source against it. Setting them to -1 forces a refill on the next
+     * draw.
      */
     public int lastStoreVersion;
     public int lastBagVersion;
     /**
      * This flag selects the data source. It is public and not final, so it can be switched after
-     * construction.
+     * construction. The next draw notices the switch and refills contentTable.
      */
     public boolean usesStoreVersion;
+    /**
+     * The value of usesStoreVersion that the rows in contentTable were built for.
+     */
+    private boolean lastUsesStoreVersion;
+    /**
+     * The equipped item listed at the last rebuild. It is null in store mode and when no item of
+     * the type is equipped.
+     */
+    private ItemInstance lastEquippedItem;
 
     public ChestItemListPanel(Game game, ScreenScale context, ItemType2 itemType) {
         super(context.skin);
@@ -61,76 +72,55 @@
         // lines below.
         final Cell followingCell = this.add(this.contentTable = new Table(context.skin));
         this.usesStoreVersion = true;
-        // Both versions are recorded before the first build, so the first draw finds no change and
-        // does not rebuild again.
-        this.lastStoreVersion = this.game.partyInventory.modCount;
-        this.lastBagVersion = this.game.mapPanel.version;
+        // rebuildItems records the state it lists, so the first draw finds no change and does not
+        // rebuild again.
         this.rebuildItems();
         followingCell.expand().fill();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (this.usesStoreVersion) {
-            final int storeVersion = this.game.partyInventory.modCount;
-            if (this.lastStoreVersion != storeVersion) {
-                this.lastStoreVersion = storeVersion;
-
-                // clearChildren must run first because rebuildItems only appends rows.
-                this.contentTable.clearChildren();
-                this.rebuildItems();
-            }
-        } else {
-            final int bagVersion = this.game.mapPanel.version;
-            if (this.lastBagVersion != bagVersion) {
-                this.lastBagVersion = bagVersion;
-
-                this.contentTable.clearChildren();
-                final ItemContainer inventory = this.game.levelBuilder.getParty().getInventory();
-
-                final int topPadding = this.context.scaled(10);
-                if (this.hasTitle()) {
-                    this.contentTable.row().padTop(topPadding);
-                    final Actor itemsTypeLabel = this.createTitleLabel();
-                    this.contentTable.add(itemsTypeLabel).expandX().fillX();
-                }
-
-                // The equipped item of this type comes from the party's inventory and is listed
-                // first when present. Its top padding is set on the cell rather than the row.
-                final ItemInstance equippedItem = inventory.getItemOfType(this.itemType);
-                if (equippedItem != null) {
-                    this.contentTable.row().expandX().fillX();
-                    final Actor itemRow = this.createItemRow(equippedItem, this.usesStoreVersion);
-                    this.contentTable.add(itemRow).padTop(topPadding);
-                }
-
-                // filterItems narrows the map panel's items to this type and caps them at 12. With
-                // the equipped row added first, the list can reach 13 rows.
-                List<ItemInstance> spareItems = filterItems(this.game.mapPanel.items);
-                for (int index = 0, safeLength = spareItems.size(); index < safeLength; index++) {
-                    final ItemInstance item = spareItems.get(index);
-                    this.contentTable.row().expandX().fillX().padTop(topPadding);
-                    final Actor itemRow = this.createItemRow(item, this.usesStoreVersion);
-                    this.contentTable.add(itemRow);
-                }
-
-                this.contentTable.row();
-                LayoutUtil.addFiller(this.contentTable);
-            }
+        if (this.isOutdated()) {
+            this.rebuildItems();
         }
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Replaces the rows in contentTable with those of the current mode and records what they were
+     * built from.
+     */
     public final void rebuildItems() {
+        this.lastUsesStoreVersion = this.usesStoreVersion;
+        this.contentTable.clearChildren();
+
         final int rowPadding = this.context.scaled(10);
         if (this.hasTitle()) {
             this.contentTable.row().padTop(rowPadding);
             final Actor itemsTypeLabel = this.createTitleLabel();
             this.contentTable.add(itemsTypeLabel).expandX().fillX();
         }
-        // The per-type map may have no entry for this type, and filterItems treats a null list as
-        // empty.
-        List<ItemInstance> spareItems = filterItems(this.game.partyInventory.itemsByType.get(this.itemType));
+        final List<ItemInstance> spareItems;
+        if (this.usesStoreVersion) {
+            this.lastStoreVersion = this.game.partyInventory.modCount;
+            this.lastEquippedItem = null;
+            // The per-type map may have no entry for this type, and filterItems treats a null list
+            // as empty.
+            spareItems = filterItems(this.game.partyInventory.itemsByType.get(this.itemType));
+        } else {
+            this.lastBagVersion = this.game.mapPanel.version;
+            this.lastEquippedItem = this.findEquippedItem();
+            // The equipped item is listed first when present. Its top padding is set on the cell
+            // rather than the row.
+            if (this.lastEquippedItem != null) {
+                this.contentTable.row().expandX().fillX();
+                final Actor equippedRow = this.createItemRow(this.lastEquippedItem, this.usesStoreVersion);
+                this.contentTable.add(equippedRow).padTop(rowPadding);
+            }
+            // filterItems narrows the map panel's items to this type and caps them at 12. With the
+            // equipped row added first, the list can reach 13 rows.
+            spareItems = filterItems(this.game.mapPanel.items);
+        }
         for (int index = 0, safeLength = spareItems.size(); index < safeLength; index++) {
             final ItemInstance item = spareItems.get(index);
             this.contentTable.row().expandX().fillX().padTop(rowPadding);
@@ -140,6 +130,27 @@
 
         this.contentTable.row();
         LayoutUtil.addFiller(this.contentTable);
+    }
+
+    /**
+     * Tells whether the mode, or anything the current mode lists, has changed since the last
+     * rebuild.
+     */
+    private boolean isOutdated() {
+        if (this.lastUsesStoreVersion != this.usesStoreVersion) {
+            return true;
+        }
+        if (this.usesStoreVersion) {
+            return this.lastStoreVersion != this.game.partyInventory.modCount;
+        }
+        // The equipped item does not belong to the map panel, so it is compared separately.
+        return this.lastBagVersion != this.game.mapPanel.version
+                || this.lastEquippedItem != this.findEquippedItem();
+    }
+
+    private ItemInstance findEquippedItem() {
+        final ItemContainer inventory = this.game.levelBuilder.getParty().getInventory();
+        return inventory.getItemOfType(this.itemType);
     }
 
     public abstract Actor createItemRow(ItemInstance item, boolean storeVersion);
